Every kind of ButtonGroupLambda other than 0 renders its damage card with one hard-coded product image state, so the card cannot be shown with any other loaded image. Let whoever constructs the lambda optionally supply that state. Existing two-argument construction must keep rendering today's sample, and kind 0 stays without a state.

In the second branch of invoke, the DamageCard call builds its state object inline as LoadedProductListState(19294, "0123456789.jpg", ByteArray(100)). The constructor takes only arity and kind, so nothing outside the class can influence that value. Anyone who wants the same alternate callbacks with a different image, for example one with a longer name or a larger byte array, would have to copy the whole body.

I add a third constructor parameter, loadedState, which is nullable and defaults to null. The second branch uses it when it is present and otherwise builds the same sample as now. I considered adding another kind value, but that would only hard-code a second sample. It would also change the documented rule that any value other than 0 takes the second branch. The sample stays inside the branch rather than becoming the parameter's default, because a default there would also allocate the sample for kind 0, which never uses it.

The existing two-argument construction has to survive for Java code as well as Kotlin, since a Kotlin default alone does not give Java a shorter constructor. I therefore mark the constructor with @JvmOverloads. DefaultConstants.java only passes ComposableDefault and ComposableAlt to composableLambdaInstance, so it needs no change. The last DamageCard argument can stay 8, because the state handed over in this branch is still never null. The file header calls the state fixed, which stops being true in general, so its wording has to follow.

Today ButtonGroupLambda(2, 1) gives the card id 19294, "0123456789.jpg" and 100 zero bytes, and it gives the same result afterwards. ButtonGroupLambda(2, 1, LoadedProductListState(7, "photo.jpg", ByteArray(3))) does not compile now; with the new parameter, the card receives exactly that object on every call. A test should pin down both cases, and also that a state supplied together with kind 0 is ignored.

@@ -4,7 +4,7 @@
  * second. Each returns early when the mask and the composer allow the group to be skipped. Kind 0
  * passes the Slot0 to Slot3 callbacks, which do nothing, and the first damage-type and string
  * handlers, with no state object. Any other kind passes Slot4 to Slot7, the alternate handlers and
- * a fixed LoadedProductListState.
+ * a LoadedProductListState, which is the one given to the constructor or else a fixed sample.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.config.constants
@@ -17,9 +17,15 @@
 
 /**
  * The kind value picks the branch in invoke, and any value other than 0 takes the second branch;
- * arity is handed to Lambda unchanged.
+ * arity is handed to Lambda unchanged. loadedState is the state object that the second branch
+ * passes to the card; when it is null, that branch builds a fixed sample instead. Kind 0 ignores
+ * loadedState.
  */
-class ButtonGroupLambda(arity: Int, private val kind: Int) : Lambda<Any?>(arity), (Any?, Any?) -> Any? {
+class ButtonGroupLambda @JvmOverloads constructor(
+    arity: Int,
+    private val kind: Int,
+    private val loadedState: LoadedProductListState? = null
+) : Lambda<Any?>(arity), (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (kind) {
             0 -> {
@@ -49,9 +55,11 @@
                         return Unit
                     }
                 }
+                // Without a supplied state the card shows the fixed sample
+                val cardState = loadedState ?: LoadedProductListState(19294, "0123456789.jpg", ByteArray(100))
                 // This call differs from the first branch only in its callbacks, the non-null
                 // state object and the last argument, which is 8 instead of 6.
-                AppUiUtils.DamageCard(false, false, null, UnitLambda.Slot4, UnitLambda.Slot5, DamageTypeLambda.DamageHandlerAlt, null, DamageTypeLambda.StringHandlerAlt, UnitLambda.Slot6, UnitLambda.Slot7, LoadedProductListState(19294, "0123456789.jpg", ByteArray(100)), composer, 920350134, 8)
+                AppUiUtils.DamageCard(false, false, null, UnitLambda.Slot4, UnitLambda.Slot5, DamageTypeLambda.DamageHandlerAlt, null, DamageTypeLambda.StringHandlerAlt, UnitLambda.Slot6, UnitLambda.Slot7, cardState, composer, 920350134, 8)
                 return Unit
             }
         }
